Theme preview pages always inflate with custom fonts turned off, in both the normal and the dark-text variant. A screen that wants to show the preview as the user will actually see it, custom font included, has no way to ask for that. Add a constructor option that keeps custom fonts in both preview inflaters. Existing callers must keep today's font-free previews.

Today the constructor builds two inflaters with the same two-layer wrapping. A ContextThemeWrapper over the incoming inflater's context applies either R.style.BaseHomeTheme or R.style.BaseHomeTheme_Extras_Colors_DarkText. A second ContextThemeWrapper then adds R.style.ThemeOverlay_DisableCustomFonts on top. Every view that onCreateViewHolder inflates therefore comes from a font-disabled context. This includes views made through the PreviewInflater wrapper around defaultInflater. There is no branch around that overlay, so a caller cannot get a preview that uses the custom font.

The simplest fix is a boolean parameter, keepCustomFonts, at the end of the existing constructor, with the old signature kept as an overload that delegates with false. Existing call sites compile unchanged and get the same inflaters they get now. I don't want a third inflater field or a new view type. onCreateViewHolder maps TextThemeMode ordinals 0 and 1 to exactly two inflaters, and getViewType returns the style ordinal that indexes the same table. Adding a kind would mean keeping that table aligned, which is unrelated to fonts. Fonts are a property of the whole adapter, so choosing them once at construction fits. The final fields stay final, because only the full constructor assigns them and the overload does nothing but call this(...).

When the flag is true, each inflater is cloned directly into its themed ContextThemeWrapper, without the overlay layer. When it is false, the wrapping is exactly what it is now. Take the default inflater with the flag false: cloneInContext receives new ContextThemeWrapper(baseContext, R.style.ThemeOverlay_DisableCustomFonts), so previews render without custom fonts as before. With the flag true, cloneInContext receives baseContext itself, so fonts resolve from BaseHomeTheme alone. The dark inflater behaves the same way with darkContext. PreviewInflater wraps defaultInflater, so it follows the flag with no extra work. tileMetrics still reads R.dimen.theme_preview_icon_size from inflater.getContext(), the unwrapped context, so that value does not depend on the flag.

The header comment and the inline comment above the inflaters both say the inflaters always disable custom fonts. I need to correct both so they describe the default and the opt-out. ThemePreviewHolder receives whichever inflater built its view, so its inflations follow the choice automatically. I don't expect anything else in the adapter to need a change.

A test should construct the adapter both ways and check that the wrappers differ. With the old signature, the context of the inflater passed to a ThemePreviewHolder should be a ContextThemeWrapper whose base is the themed wrapper, not the original context. With keepCustomFonts true, the context should be the themed wrapper directly, for both view type 0 and view type 1. It should also pin down that onCreateViewHolder still throws NoWhenBranchMatchedException for any kind whose ordinal is not 0 or 1.

@@ -1,6 +1,7 @@
 /*
- * Adapts theme items into preview pages, each inflated with one of two themed inflaters that both
- * disable custom fonts: the base home theme or its dark-text variant. The constructor stores its
+ * Adapts theme items into preview pages, each inflated with one of two themed inflaters: the base
+ * home theme or its dark-text variant. Both disable custom fonts unless the constructor is asked to
+ * keep them. The constructor stores its
  * collaborators, builds those inflaters and turns the fetched previews into PreviewEntry objects.
  * getViewType gives each item its style ordinal, and onCreateViewHolder maps that back to an
  * inflater. Labels, time, readiness and preview items come from previewDelegate, and recycling a
@@ -76,6 +77,29 @@
             ThumbnailLoader thumbnailLoader,
             PreviewOptions options,
             CoroutineScope coroutineScope) {
+        // Keeps the previous behaviour: both preview inflaters disable custom fonts.
+        this(lifecycle, inflater, themeStore, clockFormatter, themePreviewContext, sharedPreferences, navigator,
+                colorScheme, themeChoice, styleRepository, listener, dispatcher, wallpaperSource, thumbnailLoader,
+                options, coroutineScope, false);
+    }
+
+    public ThemePreviewAdapter(
+            Lifecycle lifecycle, LayoutInflater inflater,
+            ThemeStore themeStore,
+            FontCatalog clockFormatter,
+            PreviewContext themePreviewContext,
+            SharedPreferences sharedPreferences,
+            Navigator navigator,
+            Format colorScheme,
+            ThemeChoice themeChoice,
+            StyleRepository styleRepository,
+            ContactTracker listener,
+            Publisher dispatcher,
+            Timestamp wallpaperSource,
+            ThumbnailLoader thumbnailLoader,
+            PreviewOptions options,
+            CoroutineScope coroutineScope,
+            boolean keepCustomFonts) {
         // Hands the base the item class it works with; each item reaching getViewType is cast to
         // ThemeItem.
         super(ThemeItem.class);
@@ -97,15 +121,20 @@
         hiddenTint = TintFactory.create(0);
         accentTint = TintFactory.create(new ColorValue(1.0f, 0.0f, 0.0f, 0, 0, 0));
         Companion.getClass();
-        // The outer ContextThemeWrapper applies the font overlay on top of the theme of the one it
-        // wraps, so the cloned inflater gets base home styling without custom fonts.
+        // Unless keepCustomFonts is set, an outer ContextThemeWrapper applies the font overlay on top
+        // of the theme of the one it wraps, so the cloned inflater gets base home styling without
+        // custom fonts. With keepCustomFonts the themed context is used directly.
         ContextThemeWrapper baseContext = new ContextThemeWrapper(inflater.getContext(), R.style.BaseHomeTheme);
-        LayoutInflater clone = inflater.cloneInContext(new ContextThemeWrapper(baseContext, R.style.ThemeOverlay_DisableCustomFonts));
+        LayoutInflater clone = inflater.cloneInContext(keepCustomFonts
+                ? baseContext
+                : new ContextThemeWrapper(baseContext, R.style.ThemeOverlay_DisableCustomFonts));
         defaultInflater = clone;
         // Same layering on the dark-text variant; onCreateViewHolder picks this inflater for kind
         // 1.
         ContextThemeWrapper darkContext = new ContextThemeWrapper(inflater.getContext(), R.style.BaseHomeTheme_Extras_Colors_DarkText);
-        clone = inflater.cloneInContext(new ContextThemeWrapper(darkContext, R.style.ThemeOverlay_DisableCustomFonts));
+        clone = inflater.cloneInContext(keepCustomFonts
+                ? darkContext
+                : new ContextThemeWrapper(darkContext, R.style.ThemeOverlay_DisableCustomFonts));
         darkInflater = clone;
         ThemeEnvironment.Companion.getClass();
         if (DeviceInfo.isBrand("google")) {
